Every String getter on the chapter list entry spells out the same six-line null check: copy the field into a local, test it against null, overwrite it with an empty string, then return it. There are eight of these, and the repeated shape buries the one thing each getter does. Reading or changing one means checking it against all the others by eye. The getters should say plainly, in a single statement, "return this field, or an empty string when it is unset", with no change to what any caller receives.

The class is a plain mutable holder for one chapter entry. Its numeric getters return the field directly. Its String getters (getBook_id, getChapter_id, getChapter_thumb, getDel_time, getId, getThumb, getTitle and getWork_id) each declare a local named value, assign the field to it, and replace it with "" inside an if block when it is null. The blank line and the return follow. The result is correct, but the eight bodies are identical except for the field name. That is 48 lines of ceremony for eight one-line intents.

There is no bug here, only an idiom that makes the file harder to read than it needs to be. The local variable exists only so it can be reassigned. The reader has to track that mutation to see that the method never returns null. A reviewer looking for a getter that has drifted, for example one that forgot the fallback or falls back to something other than "", has to read each block in full. The class comment promises that String getters return "" in place of null. That promise is easier to check when each getter states it in one expression.

I can see three candidate replacements. A conditional expression, this.book_id == null ? "" : this.book_id, names the field twice per getter, which is its own small chance of a copy mistake. A private static helper in the class would work, but it adds a member to a data bean just to restate something the standard library already provides. java.util.Objects.toString(Object, String) returns the second argument when the first is null and otherwise returns the first argument's toString(). For a String, toString() returns the same instance. So Objects.toString(this.book_id, "") has exactly the present semantics, names the field once, and reads as "field or empty". I prefer that one. It needs a single import of java.util.Objects after the package line, and nothing else in the file changes shape.

The behaviour has to stay identical, because the beans are probably filled from parsed server responses and read by views that expect a non-null String. Take an entry where setBook_id(null) was called, or where book_id was never set. Today getBook_id() assigns null to value, takes the if branch and returns "". With the new line, Objects.toString(null, "") also returns "". After setTitle("Chapter 1"), today's getTitle() skips the if and returns that same String instance. Objects.toString("Chapter 1", "") calls toString() on it, which for String returns this, so the caller again gets the identical instance, not a copy.

The empty-string case needs a thought as well. After setDel_time(""), today's getter returns the stored "" because it is not null. The new getter returns the stored "" for the same reason. As before, an unset field and a field set to "" cannot be told apart through the getter, and the class comment already says so. That comment stays true. So does the getId javadoc, which says it falls back to "" like the other String getters. So does the remark on del_time having its own "" fallback. None of them describe the mechanism, only the outcome, so none needs rewording.

The scope is only the eight String getter bodies plus the import. The numeric getters already return their fields directly and have nothing to simplify. The setters store what they are given and stay as they are. The is_buy, is_new and is_read accessors with their set_buy, set_new and set_read partners keep their names, because other code may well call them by those names. Method signatures, visibility and the final modifiers are untouched, so anything compiled against the class today still links and behaves the same.

Where the getters sit next to each other, I handle them together. getBook_id and getChapter_id are adjacent, and getChapter_thumb follows after the short getChapter_status. getDel_time is followed by getId after its javadoc, and getThumb and getTitle are neighbours. getWork_id stands alone near the numeric getters. In each case the getter's opening line and closing brace stay put, and only the body collapses to one return statement at the file's eight-space body indentation.

I also checked for any subtle difference in evaluation. The old code reads the field once into a local. Objects.toString receives the field value once as an argument and does not read it again. So even if another thread called a setter concurrently, the getter cannot observe null and then return a different value. That matches today's single read, and it is one more reason not to use the conditional expression, which reads the field twice.

A test for this class should pin the contract rather than the implementation. For each of the eight String getters, a fresh instance should return "". Setting the field to null explicitly should return "". Setting it to "" should return "". Setting it to a non-empty value such as "42" should return an equal string, and ideally the same instance, checked with assertSame. A second group can confirm that setId leaves getChapter_id at "" and the other way round. The comment on those fields calls out that independence, and it is easy to break if the getters are ever consolidated further.

The outcome is a file where every String getter is a single readable line that states its fallback. The import is the only new dependency, and it comes from the standard library. Callers see no difference in return values, identity, exceptions or method names.

@@ -6,6 +6,8 @@
  * getters named after the fields and are written through set_buy, set_new and set_read.
  */
 package com.privezo.qhxs.mvvm.model.bean;
+
+import java.util.Objects;
 
 public final class ChapterList {
     /**
@@ -45,21 +47,11 @@
     }
 
     public final String getBook_id() {
-        String value = this.book_id;
-        if (value == null) {
-            value = "";
-        }
-
-        return value;
+        return Objects.toString(this.book_id, "");
     }
 
     public final String getChapter_id() {
-        String value = this.chapter_id;
-        if (value == null) {
-            value = "";
-        }
-
-        return value;
+        return Objects.toString(this.chapter_id, "");
     }
 
     public final int getChapter_status() {
@@ -67,12 +59,7 @@
     }
 
     public final String getChapter_thumb() {
-        String value = this.chapter_thumb;
-        if (value == null) {
-            value = "";
-        }
-
-        return value;
+        return Objects.toString(this.chapter_thumb, "");
     }
 
     public final int getCheck_status() {
@@ -84,12 +71,7 @@
     }
 
     public final String getDel_time() {
-        String value = this.del_time;
-        if (value == null) {
-            value = "";
-        }
-
-        return value;
+        return Objects.toString(this.del_time, "");
     }
 
     /**
@@ -97,12 +79,7 @@
      * to "".
      */
     public final String getId() {
-        String value = this.id;
-        if (value == null) {
-            value = "";
-        }
-
-        return value;
+        return Objects.toString(this.id, "");
     }
 
     public final int getIdx() {
@@ -130,21 +107,11 @@
     }
 
     public final String getThumb() {
-        String value = this.thumb;
-        if (value == null) {
-            value = "";
-        }
-
-        return value;
+        return Objects.toString(this.thumb, "");
     }
 
     public final String getTitle() {
-        String value = this.title;
-        if (value == null) {
-            value = "";
-        }
-
-        return value;
+        return Objects.toString(this.title, "");
     }
 
     public final long getUpdatetime() {
@@ -160,12 +127,7 @@
     }
 
     public final String getWork_id() {
-        String value = this.work_id;
-        if (value == null) {
-            value = "";
-        }
-
-        return value;
+        return Objects.toString(this.work_id, "");
     }
 
     /**
